Downloads started from native code cannot carry any request headers. The GET always goes out with only the connection's defaults, so a native caller cannot authenticate a fetch, state which content type it accepts, or ask for part of a file with a Range header. Uploads already accept a header map. Downloads should accept one too, and every entry should be sent with the request. When a ranged request gets a 206 Partial Content answer, the bytes should be delivered like a normal success. The existing two-argument download call must keep working exactly as it does now.

Today `httpDownload(String aUrl, long aNativeTag)` checks that `init` has run, makes a fresh `HttpHelper`, and hands the URL string to `startDownload`. That method stores the tag and runs a `DownloadTask` whose only parameter is the URL string. Inside `downloadUrl` the connection gets its timeouts, the method `GET`, `setDoInput(true)` and `setUseCaches(false)`, and it connects straight away. Nothing the caller controls reaches the request beyond the URL. The upload path takes a `HashMap<String, String>` of headers and bundles it with the URL and body into `UploadDataStruct` so it can travel as the single AsyncTask argument. The download path has no counterpart to that.

That is the gap. A native caller that needs a bearer token, an `Accept` type or a byte range has no way to say so. The response check then makes ranged reads doubly impossible. The comment states that any status but 200 fails, and `responseCode != HttpURLConnection.HTTP_OK` throws `"HTTP error code: " + responseCode`. So even if a range could be requested, the server's 206 would reach native code as null data followed by `nativeGetFinish`.

I keep the two-argument `httpDownload` and make it delegate to a new three-argument overload taking `(String, HashMap<String, String>, long)`, passing `null` for the headers. Native code probably finds these static methods by name and JNI signature, so the existing `(Ljava/lang/String;J)V` lookup keeps resolving. The new `(Ljava/lang/String;Ljava/util/HashMap;J)V` form can be looked up beside it. I use `HashMap` and not `Map` in the signature because that is the type the upload entry point already takes. Native code that builds a header map for uploads can probably build one the same way for downloads. The `mContext == null` guard, the "not inited" log and the "http download:" log move into the three-argument method, so both forms behave the same when `init` has not run.

The request needs to reach the task as one object, the way uploads do. I add a small `DownloadDataStruct` holding `url` and `headers`, and change `DownloadTask` from `AsyncTask<String, ...>` to `AsyncTask<DownloadDataStruct, ...>`. Its constructor copies the caller's map into a new `HashMap`, and a null map becomes an empty one. The copy matters because the map is read later, inside `doInBackground` on a worker thread. If the caller reuses or clears its map after `httpDownload` returns, the request must not change under it. Holding an empty map in place of null also lets `downloadUrl` iterate without a null check. The upload path does not copy its map, but I leave it alone, because changing what uploads do is not part of this task.

I considered reusing the upload's approach of copying only `Content-Type`, `Accept`, `Authorization`, `Host` and `Content-Length`. That whitelist fits a PUT. For a GET it would drop exactly the headers that make the feature useful: `Range`, `If-None-Match`, `If-Modified-Since`, and vendor-specific ones. Each new need would mean growing the list. For downloads every entry is therefore sent under its own name. I also chose not to fold upload and download into one shared header routine. The upload's five-key filter would then either spread to downloads or be lifted for uploads, and the second option would change what upload requests send today.

In `downloadUrl`, after `setUseCaches(false)` and before `connect()`, I walk the map and call `setRequestProperty(name, value)` for each entry. An entry whose name or value is null is skipped with a debug log. A null name makes `setRequestProperty` throw, which would turn a harmless map slip into a failed download. A null value has no meaningful wire form, and the HTTP stack may ignore it or treat it differently. Skipping both keeps the outcome predictable. The walk happens before the connection opens, which is where request properties must be set.

During the same walk I note whether any sent name equals `Range` ignoring case, since header names are case-insensitive. The status check then accepts `HTTP_OK` always, and `HttpURLConnection.HTTP_PARTIAL` (206) only when such a header was sent. A 206 that arrives without a Range request still fails, and so do 204 and every other status. That keeps the existing strictness for plain downloads, which also means the two-argument form behaves exactly as before. The exception text `"HTTP error code: "` followed by the code does not change, so native code that matches on the onError text still sees the same message.

Take a request with a `Range` header of `bytes=0-1023` against a server that supports ranges. Today the caller cannot express that at all. If such a response somehow reached `downloadUrl`, code 206 would throw "HTTP error code: 206", and native code would get `nativeGetCallback(tag, null)` followed by `nativeGetFinish(tag)`. With the change, the header goes out and the server answers 206 with 1024 bytes. `IOUtils.toByteArray` reads them, and `onPostExecute` hands them to `nativeGetCallback(tag, bytes)` before `nativeGetFinish(tag)`. If the server ignores the range and answers 200 with the whole file, that also counts as success and the full body arrives. The caller can tell the two cases apart by the length.

The second example is the old call `httpDownload(url, tag)`. It now passes `null`, which becomes an empty map. The loop does nothing and `bRanged` stays false, so the check reduces to `responseCode != HTTP_OK`, exactly as now. A 404 still throws "HTTP error code: 404", and native code still gets null data and then the finish call.

A few edge cases. A map holding both `Range` and `range` sends both through `setRequestProperty`. The HTTP stack probably treats names case-insensitively and keeps the last one set. Either way `bRanged` is true, which is correct because a range was requested. A map with only null-valued entries behaves like no headers. Headers such as `Host` or `Content-Length` on a GET are passed through as given, and the connection decides what to do with them. That matches the rule of sending entries as the caller supplied them.

Other parts of the file must follow the new shape. `startDownload` gains the headers parameter and executes the task with a `DownloadDataStruct` in place of the bare URL. `doInBackground` takes `DownloadDataStruct...`, reads `url` and `headers` from the first element, and passes the headers to `downloadUrl`. `downloadUrl` gains a `HashMap<String, String>` parameter. The loop over `entrySet()` needs a `java.util.Map` import.

Several comments would otherwise become false, so I fix them. The file's opening summary should say downloads can carry request headers. The `DownloadTask` description said "a URL string in". The `downloadUrl` description said it throws on "a non-200 status". The status comment said any status but 200 fails. `onPreExecute`, `onPostExecute` and `NativeCallback` are untouched: the native call order and the null-on-error contract stay exactly as they are.

A test should pin down the following against a local HTTPS stub or a mocked connection. A header from the map arrives at the server. A null map and an empty map send nothing extra and still fail on 206. A `Range` request answered with 206 delivers the body to `nativeGetCallback`. A 206 without a Range header still reports "HTTP error code: 206". A null-valued entry is skipped without failing the download. Changing the caller's map after `httpDownload` returns does not affect the request. The two-argument form should keep producing the same native call sequence for 200 and 404 as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTPS GET downloads and PUT uploads for native code on AsyncTask workers and reports each
- * outcome through two native methods. A static entry point checks that init has stored an
+ * Runs HTTPS GET downloads, optionally carrying request headers chosen by the caller, and PUT
+ * uploads for native code on AsyncTask workers and reports each outcome through two native
+ * methods. A static entry point checks that init has stored an
  * Activity, creates a fresh HttpHelper holding the caller's native tag, and starts a task, which
  * reads that tag from its outer object. Each task checks connectivity in onPreExecute and does the
  * network work in doInBackground. In onPostExecute it calls nativeGetCallback with data or an
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -118,10 +120,21 @@
     native static public void nativeGetCallback(long aNativeTag , byte[] aData);
     native static public void nativeGetFinish(long aCallback);
     /**
-     * Entry point for native code: starts an asynchronous GET of aUrl and returns at once; the
-     * result arrives later through the native methods with aNativeTag.
+     * Entry point for native code: starts an asynchronous GET of aUrl without extra request
+     * headers and returns at once; the result arrives later through the native methods with
+     * aNativeTag.
      */
     static public void httpDownload(String aUrl, long aNativeTag) {
+        httpDownload(aUrl, null, aNativeTag);
+    }
+
+    /**
+     * Entry point for native code: starts an asynchronous GET of aUrl that sends every entry of
+     * aHeaders as a request header, and returns at once. aHeaders may be null or empty, which
+     * sends no extra headers; the map is copied here, so later changes to it do not reach the
+     * request. The result arrives later through the native methods with aNativeTag.
+     */
+    static public void httpDownload(String aUrl, HashMap<String, String> aHeaders, long aNativeTag) {
         if (mContext == null) {
             Log.e(TAG, "not inited");
             return;
@@ -129,23 +142,40 @@
 
         Log.d(TAG, "http download: " + aUrl);
         HttpHelper aObj = new HttpHelper();
-        aObj.startDownload(aUrl, aNativeTag);
-    }
-
-    private void startDownload(String aUrl, long aNativeTag) {
+        aObj.startDownload(aUrl, aHeaders, aNativeTag);
+    }
+
+    private void startDownload(String aUrl, HashMap<String, String> aHeaders, long aNativeTag) {
         // Stored before execute, since the task reads mNativeTag on the UI thread in onPreExecute
         // and onPostExecute.
         mNativeTag = aNativeTag;
         DownloadTask downloadTask = new DownloadTask(mContext, new NativeCallback());
 
-        downloadTask.execute(aUrl);
-    }
-
-    /**
-     * One GET request: a URL string in, Integer progress codes, and a Result holding either the
-     * bytes or the exception.
-     */
-    private class DownloadTask extends AsyncTask<String, Integer, DownloadTask.Result> {
+        downloadTask.execute(new DownloadDataStruct(aUrl, aHeaders));
+    }
+
+    /**
+     * Bundles one download request so it can travel as the single AsyncTask parameter. headers
+     * is a private copy and never null: a request without extra headers holds an empty map.
+     */
+    private class DownloadDataStruct {
+        String url;
+        HashMap<String, String> headers;
+        DownloadDataStruct(String a_url, HashMap<String, String> a_headers) {
+            url = a_url;
+            if (a_headers != null) {
+                headers = new HashMap<String, String>(a_headers);
+            } else {
+                headers = new HashMap<String, String>();
+            }
+        }
+    }
+
+    /**
+     * One GET request: a DownloadDataStruct with the URL and request headers in, Integer progress
+     * codes, and a Result holding either the bytes or the exception.
+     */
+    private class DownloadTask extends AsyncTask<DownloadDataStruct, Integer, DownloadTask.Result> {
         private Activity mContext;
         private DownloadCallback<byte[]> mCallback;
 
@@ -187,15 +217,15 @@
         }
 
         @Override
-        protected Result doInBackground(String... urls) {
+        protected Result doInBackground(DownloadDataStruct... requests) {
             Result result = null;
-            // Only the first URL is used; a cancelled task or an empty array yields null, which
-            // onPostExecute ignores.
-            if (!isCancelled() && urls != null && urls.length > 0) {
-                String urlString = urls[0];
+            // Only the first request is used; a cancelled task or an empty array yields null,
+            // which onPostExecute ignores.
+            if (!isCancelled() && requests != null && requests.length > 0) {
+                DownloadDataStruct request = requests[0];
                 try {
-                    URL url = new URL(urlString);
-                    byte[] resultValue = downloadUrl(url);
+                    URL url = new URL(request.url);
+                    byte[] resultValue = downloadUrl(url, request.headers);
                     Log.d(TAG, "download result:" + resultValue.length);
                     result = new Result(resultValue);
                 } catch (Exception e) {
@@ -242,10 +272,11 @@
         }
 
         /**
-         * Returns the whole response body in memory, or null if the connection gives no stream;
-         * throws on connect failure, timeout or a non-200 status.
+         * Sends every usable entry of headers with the GET and returns the whole response body in
+         * memory, or null if the connection gives no stream; throws on connect failure, timeout
+         * or any status other than 200, or 206 answering a request that carried a Range header.
          */
-        private byte[] downloadUrl(URL url) throws IOException {
+        private byte[] downloadUrl(URL url, HashMap<String, String> headers) throws IOException {
             InputStream stream = null;
             HttpsURLConnection connection = null;
             byte[] result = null;
@@ -260,12 +291,32 @@
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
 
+                // Every entry is sent under its own name; an entry whose name or value is null is
+                // skipped, since there is nothing meaningful to send for it. A Range header, in
+                // any letter case, lets a 206 answer count as success below.
+                boolean bRanged = false;
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (name == null || value == null) {
+                        Log.d(TAG, "download header skipped: " + name);
+                        continue;
+                    }
+                    connection.setRequestProperty(name, value);
+                    if (name.equalsIgnoreCase("Range")) {
+                        bRanged = true;
+                    }
+                }
+
                 connection.connect();
                 publishProgress(DownloadCallback.Progress.CONNECT_SUCCESS);
                 int responseCode = connection.getResponseCode();
-                // Any status but 200 fails, including other 2xx codes such as 204; e.g. 404 throws
-                // "HTTP error code: 404", which becomes the onError text.
-                if ( responseCode != HttpURLConnection.HTTP_OK)
+                // 200 always succeeds, and 206 Partial Content succeeds when a Range header was
+                // sent; any other status fails, including other 2xx codes such as 204 and a 206
+                // without a Range header; e.g. 404 throws "HTTP error code: 404", which becomes
+                // the onError text.
+                boolean bPartialOk = bRanged && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if ( responseCode != HttpURLConnection.HTTP_OK && !bPartialOk)
                     throw new IOException("HTTP error code: "+responseCode);
 
                 stream = connection.getInputStream();
